Tapping Drive, Walk or Ride before the first location fix has arrived plans a route with no start point. Instead, the tapped mode should be remembered and planned as soon as a position is known, so an early tap still produces the route the user asked for.

The mode buttons in onClick always set the fixed endPoint and call planDriveRoute, planWalkRoute or planRideRoute with startPoint. But startPoint is only assigned in onLocationChanged, on the first fix with error code 0. Until that fix arrives, including while the permission prompt is still open, startPoint is null. So a tap on Walk calls planWalkRoute(null, endPoint). The planner then probably fails or throws, and the user gets no route for the mode they chose.

onLocationChanged already knows how to plan once a fix exists. It switches on routeType, with 0 for driving, 2 for walking and 1 for riding, and plans against the same fixed destination. So when there is no start point yet, the simplest fix is to record the requested mode in routeType with that same mapping. Then location is started again through locationClient.startLocation(), and the pending request is served by the existing path when the fix comes in. I prefer this to silently ignoring the tap, which drops the user's choice. It also beats planning from a made-up start such as the initial camera centre, which would produce a wrong route. The small helper keeps the three cases from repeating the same lines.

locationClient may still be null if permission has not been granted yet, so the helper only restarts location when the client exists. In that case routeType is still recorded, and the first fix after permission plans that mode. Calling startLocation while a request is already running should be harmless. onLocationChanged stops location again after the fix. Once startPoint is set, the buttons behave exactly as before. The comment above the drive case has to say this too. A test should check two things. With startPoint null, a Walk tap leaves routeType at 2 and plans nothing yet. After a fix arrives, a walk route is planned from it.

For example, with no fix yet and a tap on Ride, the present code calls planRideRoute(null, NaviLatLng(24.51523, 118.101756)). With the new code, routeType becomes 1 and location restarts. The fix at, say, 24.48, 118.03 then leads to planRideRoute from that point. A Drive tap after a fix still calls planDriveRoute(startPoint, endPoint, null) straight away.

@@ -98,17 +98,30 @@
         switch (v.getId()) {
             case R.id.btn_drive:
                 // Each mode button plans to the same fixed latitude/longitude, starting from the
-                // startPoint of the last location fix.
+                // startPoint of the last location fix; without a fix the mode is kept until one
+                // arrives.
                 endPoint = new NaviLatLng(24.51523, 118.101756);
-                planDriveRoute(startPoint, endPoint, null);
+                if (startPoint == null) {
+                    waitForLocation(0);
+                } else {
+                    planDriveRoute(startPoint, endPoint, null);
+                }
                 break;
             case R.id.btn_walk:
                 endPoint = new NaviLatLng(24.51523, 118.101756);
-                planWalkRoute(startPoint, endPoint);
+                if (startPoint == null) {
+                    waitForLocation(2);
+                } else {
+                    planWalkRoute(startPoint, endPoint);
+                }
                 break;
             case R.id.btn_ride:
                 endPoint = new NaviLatLng(24.51523, 118.101756);
-                planRideRoute(startPoint, endPoint);
+                if (startPoint == null) {
+                    waitForLocation(1);
+                } else {
+                    planRideRoute(startPoint, endPoint);
+                }
                 break;
             case R.id.imv_inc_head_left:
                 popBack();
@@ -130,6 +143,17 @@
                     launchActivity(RouteNaviActivity.class, bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Without a fix there is no start point to plan from, so the chosen mode is recorded and
+     * location is started again; onLocationChanged plans it when the first good fix arrives.
+     */
+    private void waitForLocation(int type) {
+        routeType = type;
+        if (locationClient != null) {
+            locationClient.startLocation();
         }
     }
 
